The drawing tests claim that Save writes PNG files, but nothing checks the format: any image that BitmapFactory can decode, a JPEG for instance, would pass. If Save never creates the gallery folder, the test fails with a bare NullPointerException instead of a readable message. The second save is only counted, so its content is never checked. The start-screen helper also never confirms that select actually aimed at the drawing screen. Finally, nothing shows that drawing and saving still works normally after an empty save was refused. The tests should check all of this and fail with clear messages.

The first test draws one line, taps save, lists the gallery folder, decodes the single file with BitmapFactory.decodeFile and checks two pixels. It then saves again and asserts that the folder holds two entries. The test's name and the file's header comment both say the saved files are PNGs. No line checks that, though. decodeFile accepts any format the decoder knows, so a switch to JPEG with high quality would still decode, and the pure black and white pixels might well survive. The format claim is therefore untested, and that is the gap I want to close first.

Checking the format needs no new dependency. BitmapFactory.Options with inJustDecodeBounds set fills outMimeType without allocating pixels. Under native graphics mode the real decoder runs, so for a PNG it reports "image/png". I will also require the file name to end in ".png", since the gallery and users see the name and not the bytes. I fold both checks into a small static helper that returns the decoded bitmap, so each saved file is checked the same way. The alternative would be to read the first eight bytes and compare them to the PNG signature by hand. That adds stream handling to a test that already has a decoder for exactly this question, so I prefer the mime type.

The second weakness is how failures show up. folder.listFiles() returns null when the folder does not exist, for example when storage handling or folder creation breaks. Today the very next expression, saved.length, throws a NullPointerException with no hint that the folder was never made. A helper that first asserts folder.isDirectory() with a message, then asserts the listing is not null, turns that into a readable failure. Both listings in the first test and the new one in the empty-save test go through it. The count assertions stay exactly as they are.

Third, the second save is only counted. A count of two shows that a second file appeared. It does not show what that file holds. A save that writes a blank or unflushed bitmap on the second tap would pass. Counting also cannot tell whether the first file survived: if both files had fresh names, the first could have been deleted and the count would still be two. So I keep a reference to the first File, assert that it still exists, pick the other entry as the second file, and run it through the same PNG helper. It must show the same black pixel at (110, 100) and white pixel at (110, 150) as the first.

Concretely, with the stroke from 20 to 200 at y 100, the current test passes as soon as any two files exist and the first has the right pixels. With the new lines, a second file that decodes as all white fails at getPixel(110, 100): Color.WHITE arrives where Color.BLACK is expected. A second file saved as JPEG fails on the mime assertion before any pixel is read.

Fourth, openFromStartScreen takes getNextStartedActivity() and feeds it straight to Robolectric.buildActivity with ws_MainActivity.class. If select started nothing, draw is null. The builder then builds the main activity with a default intent, and any failure appears far from its cause. If select started some other screen, the helper would hide that entirely, because the class passed to buildActivity decides what gets built. Asserting that draw is not null and that its component class name is ws_MainActivity mirrors the check the first test already makes on the back intent. Select probably uses an explicit intent, as back does, so getComponent() should be set.

Fifth, the empty-save test checks that no file is written and that the "Nothing drawn yet" toast appears. It stops there. A plausible defect is that the refused save leaves the screen in a state where the next real stroke is either not saved or saved along with a leftover blank image. Continuing in the same test with one stroke and one save, and then asserting exactly one file, covers both cases. It reuses the existing stroke helper and the drawing view id, so it relies on nothing new apart from savedFiles.

There are edge cases to watch. The order from listFiles is unspecified, so I do not assume the new file comes last. I pick whichever entry is not equal to the remembered first File; File.equals compares paths, which is what I want here. The first pixel assertions are unchanged and still read from the first file's bitmap. The new helper only adds checks before returning that bitmap.

Imports need assertNotNull for the listing, the decoded bitmap and the started intent. Everything else used is already imported: BitmapFactory, File, Color and the assertion helpers. The field folder, the stroke helper and both test names stay as they are, so nothing outside the class is affected.

What the tests now pin down is this: select targets the drawing screen, every saved file is a real PNG with a .png name, a second save keeps the first file and produces an equally correct second one, a missing folder fails with a message, and a refused empty save does not disturb the next real save. None of the existing assertions is removed or relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         // The start screen finishes itself as it opens the drawing screen.
         assertTrue(start.isFinishing());
         Intent draw = shadowOf(start).getNextStartedActivity();
+        // Select must lead to the drawing screen; a missing or misdirected intent fails here rather
+        // than being hidden by building the main activity with whatever was started.
+        assertNotNull(draw);
+        assertEquals(ws_MainActivity.class.getName(), draw.getComponent().getClassName());
         ws_MainActivity main = Robolectric.buildActivity(ws_MainActivity.class, draw).setup().get();
         // Running the main looper's queued work completes layout, which gives the drawing surface
         // a size and a canvas; touches made before that would be ignored.
@@ -69,23 +74,57 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Lists the gallery folder, failing with a message when Save never created it, where
+     * listFiles would return null.
+     */
+    private File[] savedFiles() {
+        assertTrue("gallery folder was not created", folder.isDirectory());
+        File[] saved = folder.listFiles();
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * Decodes a saved file after checking that both its name and its encoded content are PNG;
+     * decodeFile alone would also accept other formats such as JPEG.
+     */
+    private static Bitmap decodePng(File file) {
+        assertTrue(file.getName() + " lacks the .png suffix", file.getName().endsWith(".png"));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals("image/png", bounds.outMimeType);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
     @Test
     public void strokeIsSavedAsPngIntoTheGalleryFolder() {
         ws_MainActivity main = openFromStartScreen();
         stroke(main.findViewById(R.id.drawing), 20, 200, 100);
         main.findViewById(R.id.save_btn).performClick();
 
-        File[] saved = folder.listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
-        Bitmap drawing = BitmapFactory.decodeFile(saved[0].getPath());
+        File first = saved[0];
+        Bitmap drawing = decodePng(first);
         // Point (110, 100) lies on the line and is black; (110, 150) is 50 px below it, far beyond
         // half the stroke width, and is still white.
         assertEquals(Color.BLACK, drawing.getPixel(110, 100));
         assertEquals(Color.WHITE, drawing.getPixel(110, 150));
 
-        // Saving the same drawing again adds a second file instead of replacing the first.
+        // Saving the same drawing again adds a second file instead of replacing the first; the
+        // first is kept and the second is another PNG of the same drawing.
         main.findViewById(R.id.save_btn).performClick();
-        assertEquals(2, folder.listFiles().length);
+        File[] both = savedFiles();
+        assertEquals(2, both.length);
+        assertTrue(first.exists());
+        File second = both[0].equals(first) ? both[1] : both[0];
+        Bitmap again = decodePng(second);
+        assertEquals(Color.BLACK, again.getPixel(110, 100));
+        assertEquals(Color.WHITE, again.getPixel(110, 150));
 
         main.onBackPressed();
         Intent back = shadowOf(main).getNextStartedActivity();
@@ -101,5 +140,11 @@
         // This holds whether the folder was never created or was created but left empty.
         assertFalse(folder.exists() && folder.list().length > 0);
         assertEquals("Nothing drawn yet", ShadowToast.getTextOfLatestToast());
+
+        // The refused save leaves the screen usable: drawing and saving now writes exactly one
+        // file, with no blank image left over from the earlier tap.
+        stroke(main.findViewById(R.id.drawing), 20, 200, 100);
+        main.findViewById(R.id.save_btn).performClick();
+        assertEquals(1, savedFiles().length);
     }
 }
